The in-wallet browser page loses everything when the system recreates it, for example on rotation, a configuration change or process death. It always reloads the start address from scratch. The page history is gone, so Back can no longer return to earlier pages and jumps straight to closing. The title falls back to the default. If the user had already tapped close and the order query was in flight, its result is dropped and the page just sits there. A recreated page should continue where the user was, and a close that was in progress should still complete.

Today onCreate is written as if every start were a fresh one. It reads the URL from the intent extra, substitutes the built-in default when that is empty, wires up the clients and the helper, and then calls webView.loadUrl(url) unconditionally. savedInstanceState is handed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere.

That has a direct effect on how the page behaves. back() asks webView.canGoBack() and only closes when there is no history. After a recreation the restored WebView holds one entry, the start page. So a user who went from the start page A to a result page B and then rotated the device lands back on A. One Back press then goes to close() rather than to A. From the user's side, the page has jumped and a Back press turns into "leave the payment page". Under the new lines the same rotation restores the list [A, B] with B current, and Back returns to A as before.

The close flow has a second gap. close() guards against repeated taps with the closeRequest field, shows the loading indicator and starts the "query_order_info.htm" request, whose result WebPayResponseListener probably uses to finish the page. onDestroy calls closeRequest.removeResponseListener(), which is right for the old instance. But the recreated instance starts with closeRequest null and has no memory that a close was pending. The query result therefore reaches nobody, and the user sees the page again with no indication that anything happened. They have to tap close a second time, without knowing why.

The platform already offers the right tool. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when it cannot restore. So the plan is to override onSaveInstanceState and store three things. The first is the WebView state, as a nested bundle under its own key. The second is the current title text. The third is a boolean saying whether a close query was in flight, which is simply closeRequest != null at save time. The keys follow the existing "WebActivity_" prefix used for the intent extra, so they cannot collide with anything the base activity stores in the same bundle.

On the reading side, the loadUrl call becomes a fallback. A small helper returns true only when savedInstanceState is present, the nested WebView bundle is present, and restoreState gives back a non-null list with at least one entry. In every other case the page loads url exactly as it does today. That covers a fresh start (savedInstanceState null), a save where saveState produced nothing, and a restore the WebView rejects. I prefer this over a mere check for savedInstanceState != null, because an empty or rejected restore would otherwise leave a blank page with nothing loaded. In onSaveInstanceState I also store the nested bundle only when saveState returns non-null, so an empty bundle never stands in for real history.

The restore has to happen in the same spot where loadUrl sits now, after webHelper.setupWebView(webView), setJavaScriptEnabled(true) and the client setup. The restored pages are fetched again by the WebView, and they need the JavaScript bridge and the clients in place just as a first load does. The default-URL substitution stays above it unchanged. The intent extra is still present on the recreated activity, so url needs no saving of its own: the fallback loads the same address a fresh start would.

For the title, initTitleBar sets "示例安全支付", and the chrome or page client probably replaces it once a page reports its title. After a restore there is a moment where the default shows again, or longer if the restored page does not report a title right away. So I save titleView.getText() and put it back on titleView directly when it is non-empty. I deliberately do not route it through setTitleText. The saved text is already the shortened form, and although truncating it again would give the same string here (a saved "abcdefghi..." is twelve characters, cut to nine and suffixed, giving "abcdefghi..." again), setting it directly states the intent more plainly. Any later title from the clients overrides it as usual.

For the pending close, I check the saved boolean at the end of onCreate, after requestFocus, and call close(null) if it is set. Because closeRequest is null in the fresh instance, close() passes its guard, shows the loading indicator and starts a new query bound to a WebPayResponseListener for the new activity. The old listener was already detached by onDestroy, so there is no risk of two listeners acting on one activity. Sending the query twice is acceptable because it only asks for order information and changes nothing on the server. Doing this at the end of onCreate means the title bar, WebView and progress bar already exist, in case the loading display or the eventual response touches them.

I considered restoring the close state by keeping the old request object somewhere static, so the original response could be rerouted. That would keep a reference to a destroyed activity's request. It would also depend on how BaseRequest delivers callbacks, which I would still have to check. Re-issuing the query is simpler and stays within what this class already does.

I also considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. The loadUrl decision has to be made in onCreate, though, and onRestoreInstanceState runs later, so the page would already be loading the start URL by then. Keeping all restoration in onCreate avoids that double load.

Bundle size is worth a thought. Modern WebView implementations store only the navigation entries in saveState, not page content, so the nested bundle stays modest. A payment flow has only a few pages of history, so I do not expect the saved state to grow large.

Beyond onCreate, a few other places need to change. onCreate needs the new fallback and the close re-issue. A new onSaveInstanceState and two small helpers go just before onDestroy. The constants for the three keys go with the fields. An import of android.webkit.WebBackForwardList is needed for the restore check. The header comment describes onCreate as loading the intent URL and must now mention that a recreated page restores its history, title and pending close query instead. onDestroy, back() and close() keep their behaviour, and setTitleText, which the chrome client, page client and event handler call, keeps its signature and behaviour.

A test should pin down a few cases. On a fresh start exactly one loadUrl happens with the intent URL, or with the default when the extra is empty. After a recreation with saved history, no loadUrl happens, and canGoBack() reflects the restored entries. If the saved bundle lacks the WebView state, or restoreState returns null, the page falls back to loadUrl. A saved title shows on the recreated page before any new title arrives. When the close flag is true, the recreated activity starts exactly one query request, and when it is false it starts none.

@@ -4,8 +4,9 @@
  * WebChromeClientImpl and a WebViewHelper that posts to WebEventHandler, and themes the progress
  * bar and close icon from SdkConfig. Back moves through the page history first. Leaving the page
  * starts a single "query_order_info.htm" request, handled by WebPayResponseListener, instead of
- * finishing directly. onDestroy tears down the WebView and helper and detaches the request
- * listener.
+ * finishing directly. When the activity is recreated, the saved page history, title and any
+ * pending close query are restored instead of reloading the start URL. onDestroy tears down the
+ * WebView and helper and detaches the request listener.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +44,11 @@
     ProgressBar progressBar;
 
     WebViewHelper webHelper;
+
+    // 页面重建时保存/恢复状态所用的键
+    private static final String KEY_WEB_STATE = "WebActivity_webState";
+    private static final String KEY_TITLE = "WebActivity_title";
+    private static final String KEY_CLOSING = "WebActivity_closing";
 
     private String url;
     private TextView titleView;
@@ -107,10 +114,58 @@
         if (TextUtils.isEmpty(url)) {
             url = "http://wallet.example";
         }
-        webView.loadUrl(url);
+        // 页面重建时优先恢复浏览记录，恢复失败才重新加载起始地址
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+        restoreTitle(savedInstanceState);
 
         //使WebView获取焦点
         webView.requestFocus();
+
+        // 重建前正在查询订单信息时重新发起查询，旧页面的回调已在onDestroy中移除
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSING, false)) {
+            close(null);
+        }
+    }
+
+    // 恢复WebView的浏览记录，成功恢复到至少一个页面时返回true
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webState);
+        return list != null && list.getSize() > 0;
+    }
+
+    // 恢复重建前的标题，保存的文本已截断过，直接设置
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The nested bundle is stored only when the WebView actually had history to save, so an
+        // empty bundle never replaces a fresh load on recreation.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putCharSequence(KEY_TITLE, titleView.getText());
+        // 已发起退出查询时记录下来，重建后重新查询
+        outState.putBoolean(KEY_CLOSING, closeRequest != null);
     }
 
     @Override
